The archive container row spells out its full and empty states separately, so every view that is shown in one and hidden in the other appears twice with opposite visibility. Someone adding or changing such a view can easily update only one state and leave a recycled row half switched. State the pairing once for both the compact and expanded layouts, with no visible change to the row.

bind picks the full state when corporateVideoCount + announcementCount is above zero and the empty state otherwise, and each state then splits on isSmall. In the expanded layout the full branch makes mButton and container_full visible and hides container_empty and mask_container_alpha, while the empty branch sets the same four views the other way round. The compact layout does the same with archive_small_arrow. So five views have their visibility written twice, in branches some distance apart, and nothing ties the two halves together. Because a holder can be bound again with different counts, each half has to undo the other exactly, which makes a one-sided change an easy mistake.

I want one private method, showState, that takes whether the row is full and derives both visibilities from it. bind computes that boolean once, calls showState, and then uses the same boolean to choose the texts and the icon. The condition itself stays as it is, so tofiCount still has no say in the state. The method has to keep the isSmall split, since the two layouts toggle different views and mButton is probably only looked up for the expanded one. Passing the two visibility values in from each branch would be shorter, but it would leave the opposite pairs at the call sites, which is the very thing I want to be rid of.

Take an expanded row bound with 1 video, 0 announcements and 0 tofis. Today the full branch gives VISIBLE for mButton and container_full and GONE for container_empty and mask_container_alpha. With showState(true), fullVisibility is VISIBLE and emptyVisibility is GONE, so the four views end up the same. With 0, 0 and 5 the sum is 0, showState(false) swaps the two values, and that again matches what the empty branch sets now. In the compact layout the arrow is VISIBLE for the first input and GONE for the second, before and after.

The visibilities are now set before the title and icon instead of among them. All of this happens within a single bind call, so I don't expect the order to show on screen. The compact empty branch keeps its drawable and description text, but its comment has to stop claiming that this branch hides the arrow. One oddity I leave alone: the compact full branch never sets mLogo, so a holder going from empty to full probably keeps the collapsed empty icon. Correcting that would alter what the user sees, and it belongs in separate work.

The adapter builds the holder with its small flag and calls bind with the three archived counts, so neither the constructor nor the signature of bind may move. A test should bind one holder to a full archive, then an empty one, then a full one again, in both layouts, and check every toggled view after each step. It should also pin that tofis alone still give the empty state.

@@ -42,13 +42,28 @@
 		}
 	}
 
+	// Shows the views of the full state and hides those of the empty one, or the reverse.
+	private void showState(boolean full) {
+		int fullVisibility = full ? View.VISIBLE : View.GONE;
+		if(isSmall) {
+			view.findViewById(R.id.archive_small_arrow).setVisibility(fullVisibility);
+		} else {
+			int emptyVisibility = full ? View.GONE : View.VISIBLE;
+			mButton.setVisibility(fullVisibility);
+			itemView.findViewById(R.id.container_full).setVisibility(fullVisibility);
+			itemView.findViewById(R.id.container_empty).setVisibility(emptyVisibility);
+			itemView.findViewById(R.id.mask_container_alpha).setVisibility(emptyVisibility);
+		}
+	}
+
 	public void bind(int corporateVideoCount, int announcementCount, int tofiCount) {
 		// For example, 0 videos, 0 announcements and 5 tofis give the empty state, while 1 video
 		// and 0 announcements give the full one.
-		if (corporateVideoCount + announcementCount > 0) {
+		boolean full = corporateVideoCount + announcementCount > 0;
+		showState(full);
+		if (full) {
 			if(isSmall) {
 				mTitle.setText(R.string.calls_and_announcements);
-				view.findViewById(R.id.archive_small_arrow).setVisibility(View.VISIBLE);
 			} else {
 				String announcement = itemView.getResources().getQuantityString(R.plurals.announcement,
 						announcementCount, announcementCount);
@@ -61,24 +76,14 @@
 
 				// The summary has three lines: announcements, corporate videos, then tofis.
 				mTitle.setText(announcement + "\n" + corpVideos + "\n" + tofis);
-				mButton.setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.container_full).setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.container_empty).setVisibility(View.GONE);
-				itemView.findViewById(R.id.mask_container_alpha).setVisibility(View.GONE);
 			}
 		} else {
 			if(isSmall) {
-				// The compact empty state swaps in the collapsed empty icon, hides the arrow and
-				// shows the empty description text.
+				// Besides the hidden arrow, the compact empty state swaps in the collapsed empty
+				// icon and shows the empty description text.
 				Drawable d = view.getResources().getDrawable(R.drawable.ic_archivo_empty_collapsed);
-				view.findViewById(R.id.archive_small_arrow).setVisibility(View.GONE);
 				mLogo.setImageDrawable(d);
 				mTitle.setText(R.string.container_description_text);
-			} else {
-				itemView.findViewById(R.id.container_full).setVisibility(View.GONE);
-				mButton.setVisibility(View.GONE);
-				itemView.findViewById(R.id.container_empty).setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.mask_container_alpha).setVisibility(View.VISIBLE);
 			}
 		}
 
